Persistent storage properties are taken literally today. A value such as the dialect, JDBC URL or password cannot refer to a JVM system property, an environment variable or another key in the same file. Deployments therefore need a hand-edited copy of the file per machine. A placeholder in the dialect is also reported as a missing dialect.

Values should accept `${name}` placeholders. Each one is resolved from system properties first, then environment variables, then other keys of the same properties. Both the `Properties` and `File` entry points should do this. Properties without placeholders must behave exactly as now.

Today `getParameters(Properties)` reads the dialect straight out of `pProperties` with `getProperty(IPersistentStorageProperties.JPA_DIALECT_KEY)`. It hands that raw string to `DBTypeEnum.fromDialect`, then passes the untouched `pProperties` to `_type.getParameters`. Nothing between the caller and the DB-specific parameter object interprets the values. Whatever text sits in the file or in the caller's `Properties` is what the storage layer gets.

That makes deployment awkward. The same properties file cannot point at a different database host on another machine or take a password from the environment. It cannot reuse a base directory defined once in the file. The dialect case is worst. If someone writes the dialect as `${DB_DIALECT}`, `fromDialect` probably sees the literal text and returns null, and the method throws `MissingPropertyException` for the dialect key. The dialect is not missing, though. It just was never expanded.

I want `${name}` expansion inside this factory, because both loading paths meet here. The `File` overload loads a `Properties` object and delegates to `getParameters(Properties)`. Callers that build their own `Properties`, such as the command-line tool and the handler factory, call that same method directly. If I resolve placeholders at the top of the `Properties` overload, every caller gets the same behaviour and the `File` overload needs no code of its own, only a doc line. Doing it in the `File` overload alone would leave hand-built `Properties` unexpanded, which would be an odd asymmetry.

Lookup order matters. I check system properties first, then environment variables, then other keys of the same properties. Putting the JVM and environment ahead of the file lets an operator override a value without touching the file. Falling back to the file's own keys lets a file define something like a base directory once and reuse it. Only keys from the file are themselves expanded further, recursively. A system property or environment value is taken as it stands, which keeps the external sources predictable.

Compatibility is the main constraint. Callers pass `Properties` objects today and must get exactly what they get now when no placeholder is present. So the resolver builds a copy and tracks whether any value actually changed. If nothing changed, it returns the caller's original object. `_type.getParameters` then receives the very same instance as before. When something did change, the copy is used, and the caller's object is never modified. Mutating the argument in place would be simpler but would surprise a caller that reuses its `Properties`.

The copy is built from `stringPropertyNames()` and `getProperty`. That flattens any defaults chain into one table and skips entries whose value is not a `String`. Lookups through `getProperty` see the same values either way. A downstream reader that uses raw `get` might probably notice the difference, but only when placeholders are present, and I expect the DB-specific classes to read through `getProperty`.

Malformed input has to stay harmless. An unterminated `${abc` has no closing brace, so the rest of the value is copied literally. An empty `${}` would make `System.getProperty("")` throw `IllegalArgumentException`. Inside the `File` overload, that would be caught and turned into a null return. So the lookup treats an empty name as unresolved before asking the JVM.

An unresolved placeholder is kept verbatim in the value. A warning is logged with only the placeholder name, never a resolved value, since passwords may flow through here. I keep unresolved text rather than throwing. Throwing would break any existing value that happens to contain `${` literally, and the downstream validation still reports genuinely bad values as it does now.

Cycles among the file's own keys, such as `a=${b}` with `b=${a}`, must terminate. Recursion into local keys stops once the depth reaches `MAX_PLACEHOLDER_DEPTH`, which is 10. At that point the lookup returns null, the innermost placeholder stays literal and a warning is logged. The result is a finite value that still shows a `${...}`, and validation downstream can reject it.

Here is a concrete case. The dialect key is set to `${DB_DIALECT}`, and the environment has `DB_DIALECT=org.hibernate.dialect.PostgreSQLDialect`. Under the present lines, `fromDialect` gets `${DB_DIALECT}`, probably returns null, and a `MissingPropertyException` is thrown. Under the new lines the resolved copy carries `org.hibernate.dialect.PostgreSQLDialect`. That string goes to `fromDialect`, and the copy goes to `_type.getParameters`. In a second case, a URL value is `jdbc:h2:${base}/mail` and the same file has `base=/srv/data`, with no system property or environment variable named `base`. Today the URL reaches the DB-specific class unchanged. With the change it becomes `jdbc:h2:/srv/data/mail`.

Callers will notice only two things. Values containing resolvable placeholders now arrive expanded, and dialects written as placeholders now work instead of failing as missing. The `File` overload's contract is otherwise unchanged: missing or unreadable files and I/O or argument failures still return null, and a `PropertyException` still reaches the caller. The javadoc for both overloads gains a sentence about placeholders. The comment about choosing the type from the dialect stays true, since the type is still chosen only from the dialect, now the resolved one.

Tests should cover several cases. Properties without `${` must come back as the same instance passed to `getParameters`, which is observable through a stub type. A system property should override a same-named environment variable and a same-named file key. A chain of local keys should expand. A two-key cycle should terminate and leave a literal placeholder. An empty `${}` and an unterminated `${x` should pass through unchanged. The caller's `Properties` must not be modified when expansion happens.

@@ -21,6 +21,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistentStoragePropertiesFactory.class);
 
+    /** Start and end of a placeholder inside a property value. */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /** How deep placeholders referring to other keys of the same properties are followed. */
+    private static final int MAX_PLACEHOLDER_DEPTH = 10;
+
     private PersistentStoragePropertiesFactory()
     {
         // prevent instantiation
@@ -29,15 +36,21 @@
 
     /**
      * Get the appropriate IPersistentStorageProperties object for pProperties which can contain look similar to AbstractPersistentStorageProperties for each DB type.
+     *
+     * Values may contain ${name} placeholders, resolved from system properties, then environment variables,
+     * then other keys of pProperties. pProperties itself is never modified.
      *
      * @param pProperties the Properties object representing the persistent storage location.
      * @throws PropertyException if the instance can't be created
      */
     public static IPersistentStorageProperties getParameters(Properties pProperties) throws PropertyException
     {
+        // Placeholders are resolved first so the dialect itself may come from the environment.
+        Properties _resolved = resolvePlaceholders(pProperties);
+
         // The storage type is chosen only from the dialect; an unknown or absent dialect is
         // reported as a missing dialect.
-        String _dialect = pProperties.getProperty(IPersistentStorageProperties.JPA_DIALECT_KEY);
+        String _dialect = _resolved.getProperty(IPersistentStorageProperties.JPA_DIALECT_KEY);
 
         DBTypeEnum _type = DBTypeEnum.fromDialect(_dialect);
 
@@ -49,12 +62,14 @@
         LOGGER.debug("DBTypeEnum type: " + _type);
 
 
-		return _type.getParameters(pProperties);
+		return _type.getParameters(_resolved);
     }
 
 
     /**
      * Get the appropriate IPersistentStorageProperties object for pFile which can be any properties file with the required persistent storage properties.
+     *
+     * Placeholders in the file's values are resolved as described for getParameters(Properties).
      *
      * @param pFile a properties file with at least the required persistent storage properties.
      * @return if pFile exists and is valid, the appropriate IPersistentStorageProperties object.  Null otherwise.
@@ -108,4 +123,78 @@
         }
         return null;
     }
+
+
+    /**
+     * Resolve ${name} placeholders in every value of pProperties.
+     *
+     * @return pProperties itself if no value changed, otherwise a new Properties object with the resolved values.
+     */
+    private static Properties resolvePlaceholders(Properties pProperties)
+    {
+        Properties _resolved = new Properties();
+        boolean _changed = false;
+        for (String _name : pProperties.stringPropertyNames())
+        {
+            String _value = pProperties.getProperty(_name);
+            String _newValue = resolveValue(_value, pProperties, 0);
+            _changed = _changed || !_newValue.equals(_value);
+            _resolved.setProperty(_name, _newValue);
+        }
+        return _changed ? _resolved : pProperties;
+    }
+
+
+    private static String resolveValue(String pValue, Properties pSource, int pDepth)
+    {
+        StringBuilder _result = new StringBuilder();
+        int _position = 0;
+        while (_position < pValue.length())
+        {
+            int _start = pValue.indexOf(PLACEHOLDER_PREFIX, _position);
+            int _end = _start < 0 ? -1 : pValue.indexOf(PLACEHOLDER_SUFFIX, _start + PLACEHOLDER_PREFIX.length());
+            if (_end < 0)
+            {
+                _result.append(pValue.substring(_position));
+                break;
+            }
+            _result.append(pValue, _position, _start);
+            String _name = pValue.substring(_start + PLACEHOLDER_PREFIX.length(), _end);
+            String _replacement = lookupPlaceholder(_name, pSource, pDepth);
+            if (_replacement == null)
+            {
+                LOGGER.warn("Unresolved placeholder in persistent storage properties: " + PLACEHOLDER_PREFIX + _name + PLACEHOLDER_SUFFIX);
+                _result.append(pValue, _start, _end + PLACEHOLDER_SUFFIX.length());
+            }
+            else
+            {
+                _result.append(_replacement);
+            }
+            _position = _end + PLACEHOLDER_SUFFIX.length();
+        }
+        return _result.toString();
+    }
+
+
+    private static String lookupPlaceholder(String pName, Properties pSource, int pDepth)
+    {
+        if (pName.isEmpty())
+        {
+            return null;
+        }
+        String _value = System.getProperty(pName);
+        if (_value == null)
+        {
+            _value = System.getenv(pName);
+        }
+        if (_value == null && pDepth < MAX_PLACEHOLDER_DEPTH)
+        {
+            String _local = pSource.getProperty(pName);
+            if (_local != null)
+            {
+                _value = resolveValue(_local, pSource, pDepth + 1);
+            }
+        }
+        return _value;
+    }
 }
